Much of the analytics vocabulary we define for screens and actions cannot be used by the code that reports events. Names for profile sections, add/update/delete actions, profile kinds, outcomes, join steps and the wallet entry are closed to callers, and the main screen routes exist only as anonymous strings in an array. Anyone reporting one of these has to retype the text or rely on an array position, where a slip silently produces a wrong event. Every screen name, action name and route should be usable by name. Existing values, and the contents and order of `screens`, must stay the same.

`ScreenNames` holds two kinds of members today. `camera`, `market` and `settings` are plain public `val`s, while the run from `posts` to `cancelRegular1`, together with `wallet`, is declared `private const val`. A private member of an object can be read only inside that object, and the declarations in that run are bare strings that do not refer to each other. As they stand, they document a vocabulary without offering it to anyone.

`ScreenRoutes` has the same gap in a different form. `screens` is an array of fifteen string literals, and no route in it has a name of its own. Code that wants the chat page route has two choices: write `"chat_page"` again, or write `screens[4]`. The first choice repeats the literal, and the second breaks without warning as soon as someone inserts a route earlier in the array.

The cost matters more for analytics than for most strings. A mistyped event value does not crash and does not fail to compile; it is just one more distinct value that ends up in a report under the wrong label. A reference to a declared name is checked by the compiler, so a misspelled identifier stops the build. That is the whole benefit of keeping such constants in one place, and these members do not deliver it at present.

For `ScreenNames` the smallest sound step is to drop `private` and keep `const`. The members are already compile-time constants, so nothing about their values or initialisation changes. I considered turning them into plain `val`s to match `market` and `settings`, but that would give up something they already have: a `const` can be used as an annotation argument or to initialise another constant, and a plain `val` cannot.

The opposite alignment, making the existing public `val`s `const` as well, is tempting for uniformity, but I leave it out. Kotlin source would read the same, but Java source reads a plain `val` of an object through a getter and a `const` as a static field, so any Java caller of `getSettings()` would stop compiling. The mix is a small inconsistency, and I mention it in the comment on `ScreenNames` so that the next reader knows which members can be used where a constant is required.

For the routes I want one named constant each, with `screens` built from those names. Declaring the constants beside an array that still spells out its own literals would leave two copies of every route that could drift apart. With the array referring to the constants, each route string is written once in `ScreenRoutes`. The names follow the camel case already used in the file, so `"search_magazines"` becomes `searchMagazines` and `"add_post"` becomes `addPost`.

An enum of routes would be the heavier alternative. It would give a closed type to switch on, but `screens` is an `Array<String>`, and callers probably pass its elements straight on as strings. An enum would either change that type or need a conversion layer next to it. String constants solve the naming problem and leave the array as it is, with the same element type, the same length and the same order.

Some strings end up under both objects. `wallet` is a name in `ScreenNames` and also a route, and `settings`, `advertising` and `editProfile` overlap in the same way. I keep them separate on purpose. One set names things used as event values and the other names routes, so the equal text does not mean they must always change together. There is also a technical limit: `ScreenNames.settings` is a plain `val`, so a `const` route could not be initialised from it. Because the members sit in different objects, the names do not clash; a file that imports both `wallet` members directly would need an alias for one of them.

Two examples show the effect. Today an outside reference to `Analytics.ScreenNames.success` is rejected by the compiler because the member is private; afterwards it compiles and evaluates to `"success"`. Likewise, `Analytics.ScreenRoutes.chatPage` does not resolve today, and afterwards it is `"chat_page"`. In both cases `Analytics.ScreenRoutes.screens[4]` is `"chat_page"` and `screens[14]` is `"add_post"`, so code that reads the array sees no difference.

One value needs care. `joinReferral` holds `"join_refferal"`, which is misspelled. Opening the member makes that string easier to send, and correcting it now would be convenient, but the same text may already be reported from a literal elsewhere, and a corrected spelling would then split one series into two. I keep the value and put a short comment above it, so that nobody fixes it in passing without checking the reports first. The identifier itself is spelled correctly, so callers never have to repeat the mistake.

Initialisation order is not a concern for the array. The route constants are `const`, so the compiler puts their values directly into the `arrayOf` call, and `screens` cannot pick up a null from a property that has not been set yet. I still declare the constants above the array, because that is the order in which a reader wants to meet them. `sessionTimeout` stays where it is and still comes from `TimeUnit.MINUTES.toMillis(10)`.

Keeping the constants and the array in step remains a manual job: a new route declared as a constant does not enter `screens` by itself. Collecting the members by reflection would be far too much machinery for fifteen strings, so the comment on `screens` says that a new route has to be listed there too. That comment also needs rewording, because the array now gathers the named routes instead of holding loose strings.

A test should compare `screens` with the full literal list in order, from `"newsfeed"` to `"add_post"`, since that array is the part most likely to be disturbed by a slip while naming the routes. It should also check the newly reachable names against literals, above all those where the identifier and the value differ: `publicProfile` is `"public"`, `privateProfile` is `"private"`, and `joinReferral` keeps `"join_refferal"`. Writing the expected strings out in the test matters, because comparing a constant with itself would pass whatever its value is.

@@ -57,7 +57,8 @@
     /**
      * Screen and action names used as event values: source screens for new posts (gallery,
      * cameras, location, item) alongside profile menu entries such as market, settings and
-     * sign_out.
+     * sign_out. Members marked const may also be used where a compile-time constant is required;
+     * the others are read through getters.
      */
     object ScreenNames {
         val gallery = "gallery"
@@ -66,32 +67,33 @@
         val location = "location"
         val item = "item"
         val camera = "camera"
-        private const val posts = "posts"
-        private const val followers = "followers"
-        private const val subscriptions = "subscriptions"
-        private const val magazines = "magazines"
-        private const val add = "add"
-        private const val update = "update"
-        private const val upd = "upd"
-        private const val delete = "delete"
-        private const val publicProfile = "public"
-        private const val privateProfile = "private"
-        private const val personal = "personal"
-        private const val business = "business"
-        private const val success = "success"
-        private const val fail = "fail"
-        private const val enter = "enter"
-        private const val joinReferral = "join_refferal"
-        private const val joinProfile = "join_profile"
-        private const val joinActivity = "join_activity"
-        private const val joinRegular1 = "join_regular1"
-        private const val cancelRegular1 = "cancel_regular1"
+        const val posts = "posts"
+        const val followers = "followers"
+        const val subscriptions = "subscriptions"
+        const val magazines = "magazines"
+        const val add = "add"
+        const val update = "update"
+        const val upd = "upd"
+        const val delete = "delete"
+        const val publicProfile = "public"
+        const val privateProfile = "private"
+        const val personal = "personal"
+        const val business = "business"
+        const val success = "success"
+        const val fail = "fail"
+        const val enter = "enter"
+        // The spelling of this value is kept: events may already be reported under it.
+        const val joinReferral = "join_refferal"
+        const val joinProfile = "join_profile"
+        const val joinActivity = "join_activity"
+        const val joinRegular1 = "join_regular1"
+        const val cancelRegular1 = "cancel_regular1"
         val market = "market"
         val advertising = "advertising"
         val myMagazines = "my_magazines"
         val settings = "settings"
         val editProfile = "edit_profile"
-        private const val wallet = "wallet"
+        const val wallet = "wallet"
         val copyLink = "copy_link"
         val signOut = "sign_out"
     }
@@ -105,26 +107,42 @@
          */
         val sessionTimeout = TimeUnit.MINUTES.toMillis(10)
 
+        const val newsfeed = "newsfeed"
+        const val hotfeed = "hotfeed"
+        const val notifications = "notifications"
+        const val messages = "messages"
+        const val chatPage = "chat_page"
+        const val searchUsers = "search_users"
+        const val searchMagazines = "search_magazines"
+        const val searchItems = "search_items"
+        const val myProfile = "my_profile"
+        const val otherProfile = "other_profile"
+        const val wallet = "wallet"
+        const val editProfile = "edit_profile"
+        const val settings = "settings"
+        const val advertising = "advertising"
+        const val addPost = "add_post"
+
         /**
-         * Plain array of route strings, from the feeds through messaging, search, profiles and
-         * settings to add_post.
+         * Plain array of the routes above, from the feeds through messaging, search, profiles and
+         * settings to add_post. A new route has to be listed here too.
          */
         val screens = arrayOf(
-                "newsfeed",
-                "hotfeed",
-                "notifications",
-                "messages",
-                "chat_page",
-                "search_users",
-                "search_magazines",
-                "search_items",
-                "my_profile",
-                "other_profile",
-                "wallet",
-                "edit_profile",
-                "settings",
-                "advertising",
-                "add_post"
+                newsfeed,
+                hotfeed,
+                notifications,
+                messages,
+                chatPage,
+                searchUsers,
+                searchMagazines,
+                searchItems,
+                myProfile,
+                otherProfile,
+                wallet,
+                editProfile,
+                settings,
+                advertising,
+                addPost
         )
     }
 }
